When the gallery pager and its adapter fall out of step, it fails with errors that explain nothing. This happens when the image list is replaced or cleared without telling the pager, when the page layout loses or renames one of its views, or when the pager hands back a page key the adapter never made. The result is a bare NullPointerException, ClassCastException or index error from deep inside page creation. Each of these failures should instead say which page, which view or which count was wrong, and what the caller most likely forgot. Nothing else should change.

createPage builds one gallery page. It inflates atlas_news_item, casts the root to FrameLayout, and looks up the progress circle and the PhotoView by id with unchecked casts. It calls setOnPhotoTapListener on the PhotoView straight away. Only after that does it read images.get(position) and start the asynchronous load. destroyItem casts whatever key the pager returns to View. None of these steps checks anything, so every kind of mismatch comes out as a raw runtime exception thrown from framework code.

The most likely mismatch is the list itself. The comment above images.get says position must lie within the current list because the pager asks only below getCount. That only holds while the pager has been told about the current count. GalleryActivity calls setImages after constructing the adapter. If setImages is later called with a shorter list, or with null, and notifyDataSetChanged is not called, the pager can still ask for old positions. With a null list the failure is a NullPointerException on images. With a shorter list it is a plain list index error. Neither message mentions the gallery or the missing notification.

The second source is the layout. If atlas_news_item stops having a FrameLayout root, the cast fails with a ClassCastException. If atlas_photo_view goes missing, the first symptom is a NullPointerException on setOnPhotoTapListener. If atlas_header_image goes missing, nothing fails at first, because progressBar is only passed into HeaderImageLoadListener. It then blows up later when the load finishes, far away from the real cause. That delayed failure is the worst of the lot, because it points at the listener rather than the layout.

I want each failure to happen early and describe itself. For the position, I check it against getCount before inflating anything, so a bad request leaves no half-built page. Going through getCount rather than images directly means the null-list case is covered without a separate branch, because getCount already maps null to zero. The exception stays an IndexOutOfBoundsException, which is the right type for a bad position and is what a shorter list already produces today. Only the message improves. For the layout, I check the root with instanceof before casting and throw IllegalStateException, since a wrong layout is a packaging error and not a caller mistake. The two child lookups share one small generic helper. It reports either that the named view is absent or what class it actually is.

I could instead catch the exceptions around the body of createPage and rethrow them wrapped. I reject that because it loses the distinction between the cases. It would also still let the missing progress circle escape, since that one does not throw inside createPage at all. Another option is to skip bad positions by returning a dummy page. That would hide a real bookkeeping bug in the activity, and the pager would then hold a key that matches no image. Failing loudly with a pointed message is better here.

Here is the stale-list case with example values. Four URLs are set and the pager has four pages, then setImages receives a list of three while the pager asks for position 3. Today that ends in the list's own index error. With the check, the message reads "Gallery page 3 requested but the adapter holds 3 image(s); call notifyDataSetChanged() after setImages()". If setImages(null) was called and the pager asks for position 0, today's NullPointerException becomes "Gallery page 0 requested but the adapter holds 0 image(s); …" in the same form. A negative position, which the old code would also pass to the list, is caught by the same check.

destroyItem gets the same treatment. Its comment claims object is the root view createPage returned. That is true only if the pager is driven by this adapter alone. A foreign or null key currently produces a ClassCastException, or a removeView call with a view that is not there. I check instanceof View and throw IllegalArgumentException naming the position and the key. A null key is rejected by the same check, because instanceof is false for null. The comment is reworded so it states the expectation rather than promising it.

Callers that use the adapter correctly see no difference. Valid positions inflate, look up and load exactly as before. The listener and the scale types are untouched, and destroyItem still removes the same view. The only changes a caller can notice are the exception types and texts in the error cases. A null list now gives IndexOutOfBoundsException instead of NullPointerException. A wrong layout root or child gives IllegalStateException instead of ClassCastException or a delayed NullPointerException. A foreign key in destroyItem gives IllegalArgumentException instead of ClassCastException. The class header comment gains a sentence saying this, and the comment above images.get now refers to the earlier check.

Tests should pin down the following. Asking createPage for getCount() and for -1 throws IndexOutOfBoundsException whose message contains both the position and the count. With images never set, position 0 throws the same type rather than a NullPointerException. destroyItem with a non-View key throws IllegalArgumentException. A normal page for position 0 still returns a view that isViewFromObject accepts. The layout checks are hardest to exercise without a test layout. A test can still call the helper path through a root that lacks the id and assert on the message naming atlas_photo_view or atlas_header_image.

No new imports are needed. IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException are in java.lang. View, FrameLayout, PhotoView and RefreshCircleView are already imported. The helper uses only Class.isInstance, Class.cast, Class.getSimpleName, Class.getName and Object.getClass from the standard library.

@@ -4,7 +4,9 @@
  * adds the page to the pager container, and destroyItem removes it again. Each page's root view is
  * also the key object the pager gets back, which isViewFromObject matches by identity. The tap
  * listener is copied onto each PhotoView when its page is created, so pages built before
- * setPhotoAttacher keep the listener that was set at that time.
+ * setPhotoAttacher keep the listener that was set at that time. Requests for positions outside the
+ * current list, a page layout without the expected views and foreign page keys fail with messages
+ * that name the position, view or key involved.
  */
 package com.news.matrix.newsdetail;
 
@@ -56,15 +58,22 @@
     }
 
     public View createPage(ViewGroup container, int position) {
+        // Check the position before inflating so a stale request leaves no half-built page behind.
+        checkPosition(position);
         final LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.atlas_news_item, container, false);
-        final RefreshCircleView progressBar = (RefreshCircleView) rootView.findViewById(R.id.atlas_header_image);
-        final PhotoView photoView = (PhotoView) rootView.findViewById(R.id.atlas_photo_view);
+        View inflated = inflater.inflate(R.layout.atlas_news_item, container, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("atlas_news_item must have a FrameLayout root but has "
+                + (inflated == null ? "none" : inflated.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) inflated;
+        final RefreshCircleView progressBar =
+            findChild(rootView, R.id.atlas_header_image, RefreshCircleView.class, "atlas_header_image");
+        final PhotoView photoView = findChild(rootView, R.id.atlas_photo_view, PhotoView.class, "atlas_photo_view");
         photoView.setOnPhotoTapListener(photoAttacher);
         // The page starts in CENTER scaling; FIT_CENTER is handed to the load listener below.
         photoView.setScaleType(ImageView.ScaleType.CENTER);
-        // position must lie within the current list; the pager asks only for positions below
-        // getCount.
+        // position has already been checked against the current list by checkPosition above.
         final String imgUrl = images.get(position);
         // The load runs asynchronously with the placeholder resolved through NightModeUtils; the
         // listener hides this page's progress circle when the load completes, fails or is
@@ -80,7 +89,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the root view createPage returned, so it can be removed directly.
+        // object is expected to be the root view createPage returned; anything else is a pager
+        // bookkeeping error and is reported rather than cast blindly.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Gallery page " + position + " has key " + object
+                + " which is not a page view created by this adapter");
+        }
         container.removeView((View) object);
     }
 
@@ -89,6 +103,26 @@
         return view == object;
     }
 
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gallery page " + position + " requested but the adapter holds "
+                + count + " image(s); call notifyDataSetChanged() after setImages()");
+        }
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("atlas_news_item has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("atlas_news_item view " + name + " must be a "
+                + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public void setPhotoAttacher(PhotoViewAttacher.OnPhotoTapListener photoAttacher) {
         this.photoAttacher = photoAttacher;
     }
